The SDK init task always starts push once init succeeds. An app that only needs the news URL, id and token cannot init the SDK without push being set up too, and the only way to avoid it is to drop the listener. That loses the result as well. Callers should be able to choose, when they build the task, whether a successful init goes on to set up push. Today's construction must keep its current behaviour, with push on, and error handling and callback order must not change.

On an HTTP 200 reply whose parsed result has status exactly "true" and a non-empty URL, `onPostExecute` calls `mListener.onSuccess` with the URL, id and token. It then always calls `PushManager.init` with the push URL, the id and the stored context. Nothing the caller passes can stop that second call. The only early exits before it are the null-listener check and the null-parse-result return, and the null-listener check also throws away the result. So "init, but no push" cannot be expressed today.

The choice is known when the task is built, just like the listener, params and context. So the natural home for it is the constructor. I want a boolean field, `mPushEnabled`, set once and read in the success branch. I'll add a second constructor that takes it. The existing three-argument constructor will delegate to it with `true`. That keeps `new JaltalorSdkInitTask(jaltalorServiceListener, params, context)`, which is how the request manager builds the task, compiling and behaving exactly as now. The same goes for its `execute(url)` call, because `doInBackground` is untouched.

I'm not passing the flag through `execute` as a second argument, although `doInBackground` already reads `params[0]`. Mixing a URL string and a boolean in an `Object[]` is awkward. It would also put a UI-thread decision into the background parameters, and `onPostExecute` never sees those arguments anyway. I'm also not using a mutable setter, because the flag would then be changeable after `execute`, which invites races on an AsyncTask. A read-only `isPushEnabled()` accessor is still useful, so callers and tests can check how the task was built.

In the success branch, the `onSuccess` call stays exactly where it is, before anything push-related. The `PushManager.init` call moves inside `if (mPushEnabled)`. When push is off, I log at info level with `Log.i` from the same `android.util.Log` the file already uses. That leaves a trace in logcat explaining why push was never set up. It is not an error, so `Log.e` would be misleading there. The comment above `onSuccess` says push setup runs afterwards. It needs to say "when enabled" so it stays true.

The class header comment describes success as passing the result to the caller "and then" handing the push URL and id to PushManager. That becomes conditional, so I'll reword it to mention that push can be switched off when the task is built. The comment at the null-listener check says PushManager.init is never reached without a listener. That is still true whatever the flag says, and I'll make that explicit so nobody assumes the flag changes it.

Edge cases. With push disabled, every failure path behaves as before: a non-200 status, a null parse result, a non-"true" status, or a "true" reply with no result block or an empty URL. None of them touched PushManager before, and none do now. So the flag only changes the one branch where a full success happens. With push enabled, the sequence is identical to today: `onSuccess` first, then `PushManager.init` with `getPushUrl()`, `getId()` and `mContext`. The flag does not check whether the push URL is empty. That was never checked here and stays PushManager's concern, probably.

An example. Take a 200 reply whose parsed result has status "true", url "u", id "7", token "t" and push URL "p". Today that gives `onSuccess("u", "7", "t")` and then `PushManager.init("p", "7", context)`. With the three-argument constructor, the new code does exactly the same. With the four-argument constructor and `false`, it gives `onSuccess("u", "7", "t")`, an info log, and no PushManager call.

A second example: a 200 reply with status "TRUE". That goes to the key-error branch and calls `onError` with `ResponseCode.TypeServerCheckKeyError`, either the server message or the default text. This happens regardless of the flag, exactly as now.

A test should pin down three things. First, the three-argument constructor yields `isPushEnabled()` true, and on a full success still reaches `PushManager.init` after `onSuccess`. Second, the four-argument constructor with `false` calls `onSuccess` with the same three values and never calls `PushManager.init`. Third, the error branches produce the same messages and response codes for both flag values. The first case guards the existing caller; the second is the feature itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK init request on a background thread, then maps the HTTP reply to one listener
- * callback on the UI thread. Success passes the news URL, id and token to the caller and then
- * hands the push URL and id to PushManager. Each kind of failure is given a ResponseCode so
+ * callback on the UI thread. Success passes the news URL, id and token to the caller and then,
+ * unless push was switched off when the task was built, hands the push URL and id to
+ * PushManager. Each kind of failure is given a ResponseCode so
  * callers can tell network, server and key errors apart. The parsed result object goes no further
  * than this task.
  */
@@ -28,11 +29,30 @@
 	private JaltalorServiceListener mListener;
 	private Map<String, String> mParams;
 	private Context mContext;
+	/**
+	 * 初始化成功后是否继续初始化Push
+	 */
+	private boolean mPushEnabled;
 
 	public JaltalorSdkInitTask(JaltalorServiceListener jaltalorServiceListener, Map<String, String> params, Context context) {
+		this(jaltalorServiceListener, params, context, true);
+	}
+
+	/**
+	 * @param pushEnabled 为false时，初始化成功后只回调监听器，不调用PushManager.init
+	 */
+	public JaltalorSdkInitTask(JaltalorServiceListener jaltalorServiceListener, Map<String, String> params, Context context, boolean pushEnabled) {
 		mListener = jaltalorServiceListener;
 		mParams = params;
 		mContext = context;
+		mPushEnabled = pushEnabled;
+	}
+
+	/**
+	 * @return 初始化成功后是否会初始化Push
+	 */
+	public boolean isPushEnabled() {
+		return mPushEnabled;
 	}
 
 	@Override
@@ -44,7 +64,8 @@
 
 	@Override
 	protected void onPostExecute(HttpEntity httpEntity) {
-		// With no listener the reply is dropped, and PushManager.init is never reached either.
+		// With no listener the reply is dropped, and PushManager.init is never reached either,
+		// whatever the push setting is.
 		if (null == mListener) {
 			return;
 		}
@@ -68,11 +89,15 @@
 					Log.e(TAG, "操作成功，服务器返回的数据异常！");
 					mListener.onError("操作成功，服务器返回的数据异常！", ResponseCode.TypeServerError);
 				} else {
-					// The listener is told first and push setup runs afterwards, so onSuccess code
-					// runs before PushManager is set up.
+					// The listener is told first and push setup, when enabled, runs afterwards, so
+					// onSuccess code runs before PushManager is set up.
 					mListener.onSuccess(resultEntity.getUrl(), resultEntity.getId(), resultEntity.getToken());
-					// 然后设置Push发送及接受通知的相关信息
-					PushManager.init(resultEntity.getPushUrl(), resultEntity.getId(), mContext);
+					if (mPushEnabled) {
+						// 然后设置Push发送及接受通知的相关信息
+						PushManager.init(resultEntity.getPushUrl(), resultEntity.getId(), mContext);
+					} else {
+						Log.i(TAG, "Push已关闭，跳过PushManager初始化");
+					}
 				}
 			} else {
 				String msg = TextUtils.isEmpty(result.getMessage()) ? "操作失败----token校验失败" : result.getMessage();
